The generic-form test fails without saying why when the expected row is missing or has no clickable ancestor. It dies inside the helpers with a bare null or cast error instead of naming the missing text and what the screen shows. Failures should explain themselves.

In aCompletionTiedToARowCommandRoutesTheGenericForm, the row is found with find, which returns null when no TextView matches the localized yes text exactly. That null goes straight into clickable. clickable calls v.isClickable() and otherwise recurses on (View) v.getParent(). So a missing row gives a NullPointerException inside clickable, and the failure says nothing about which text was looked for. A row with no clickable ancestor is just as silent. The walk reaches the top of the hierarchy, where the parent is probably not a View at all in Robolectric, or is null. That gives a ClassCastException or NullPointerException that points at the helper rather than the screen.

What a maintainer needs at that moment is the text that was expected and the texts that are actually on the fragment's view. I will keep the root view from peekFragment().requireView() in a local and assert the row is non-null. The failure message will carry the yes string and every TextView text under the root. A small depth-first texts helper next to find collects those texts the same way find searches. That way the message lists exactly what find could have matched. In clickable, I will stop the climb when the parent is not a View and throw an AssertionError naming the view where the climb stopped. I prefer this to adding logging, because a test's failure message is where the reader looks, and there is no logger in this file.

For example, suppose the form renders the texts "Child lock" and "On" and yes resolves to "Yes". Today the test throws a NullPointerException from clickable. With the change, it fails with: no row reads "Yes"; texts on screen: [Child lock, On]. When the row exists and has a clickable ancestor, the outcome is the same as now: the same view is returned and clicked, and the later assertEquals on "ChildLockInfo" is untouched. No check is loosened. One assertNotNull is added, which only turns an exception into a readable failure.

The clickable comment has to mention the new failure. The instanceof check also covers a null parent, so both ways of running out of ancestors end in the same message.

@@ -96,7 +96,10 @@
         assertEquals("CleaningPrefs", navigator.getActiveFlowId());
         // Finds the row by the localized yes text; clickable() climbs to the view that takes the
         // click.
-        View row = find(navigator.peekFragment().requireView(), activity.getString(R.string.yes));
+        View root = navigator.peekFragment().requireView();
+        String yes = activity.getString(R.string.yes);
+        View row = find(root, yes);
+        assertNotNull("no row reads \"" + yes + "\"; texts on screen: " + texts(root), row);
         clickable(row).performClick();
         idle();
 
@@ -140,10 +143,26 @@
     }
 
     /**
+     * Collects the text of every TextView under v, depth first, so a failed find can show what the
+     * screen holds.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return out;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
      * Returns v when it is clickable and otherwise walks up the parents, since the text view
-     * itself may not take clicks.
+     * itself may not take clicks. Fails, naming the last view reached, when no parent is left.
      */
     private static View clickable(View v) {
-        return v.isClickable() ? v : clickable((View) v.getParent());
+        if (v.isClickable()) return v;
+        if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable view at or above " + v);
+        return clickable((View) v.getParent());
     }
 }
